The search results screen has a search box and a clear (cross) icon, but neither does anything. Typing only changes the text, and the results stay exactly what the launching screen asked for. A user who opened the search with blank fields, so every card is listed, has to go back and start again just to narrow the list by name. The box should refine the results by name as the user types. Clearing the box, by the cross or otherwise, should bring back the original results. The other three search terms should still apply throughout.

Today onCreate turns the four intent extras into LIKE patterns, an empty extra becoming %% and anything else becoming %text%. It runs getSelectedCardsbyNOD once with name, organization, designation and city, and then createAdapter appends those results to ConstantsClass.userCardSearchList and hands that shared list to SearchAdapter. initViews looks up editSearch and imgCross, but nothing in the activity listens to either one. The only thing that touches the box is onPostResume, which sets its text to "" each time the activity comes back. So the box on screen is purely decorative. VcardActivity launches this screen with all four extras empty, which means the user lands on a list of every card and has no way to narrow it.

The simplest useful behaviour that fits what is already here is to let the box stand in for the name term. When the box holds text, I run the same DAO query again with "%" + text + "%" as the name pattern and keep organization, designation and city exactly as the intent set them. When the box is empty, the query uses the name pattern from the intent again. The cross just clears the box, and that falls back to the original name term. I considered matching the typed text against every field of UserCardData in memory. But I don't know that class's accessors, and the DAO already does the matching the screen is built around. Reusing getSelectedCardsbyNOD keeps the filtering rules identical to the initial search, wildcards and case handling included.

The typed text is wrapped exactly like the intent extras, so a % or _ the user types acts as a wildcard, as it already does in the extras. I trim the text, so a box holding only spaces counts as empty and restores the intent's term. Without the trim it would search for names containing spaces.

The awkward part is the shared list. createAdapter does not give the adapter localSearchList. It appends localSearchList to ConstantsClass.userCardSearchList, after whatever was already there, and tells the adapter the local count through setLocallistlength so it can place its second header. A refresh therefore has to take the old results of this search off the end of the shared list, and not clear the whole thing. Otherwise it would throw away entries that were there before this screen opened. Since the local results were appended last, they are the tail of length localSearchList.size(). I drop that tail with subList(...).clear() on the shared list itself. The adapter holds that list by reference, as the onBackPressed comment says, so it sees the change. I clamp the tail length with Math.min against the shared size, so the subList bounds can never go negative if the two lists ever get out of step.

After dropping the tail, the refresh assigns the new query result to localSearchList and then has to do exactly what createAdapter's branches do. It calls setLocallistlength with the new size before setUserCardData, appends to the shared list, and switches recyclerCard and txtNoCard. Rather than copy those branches a second time, I move them out of createAdapter into a showResults method that both createAdapter and the refresh call. createAdapter keeps building the adapter, setting its context, calling showResults, and then attaching the layout manager, animator and adapter as before. On first load the order of calls is therefore unchanged. The comment about setLocallistlength preceding setUserCardData moves with the branches, and I shorten createAdapter's own javadoc to say where the filling now happens.

One case the original branches never had to handle is going from results to none. On first load the else branch only shows txtNoCard and gives the adapter no data, because the recycler was never filled. On a refresh, the recycler was made VISIBLE by the previous pass and the adapter still holds the now-empty shared list. So after showResults, the refresh hides recyclerCard when the shared list is empty, and then calls notifyDataSetChanged. Once the user edits the text back to something that matches, showResults sets recyclerCard VISIBLE and txtNoCard GONE again. I leave the else branch itself alone so that first-load behaviour, including the adapter getting no data, stays as it is.

The text listener needs care because of onPostResume. TextView.setText notifies text watchers even when the text does not change. So on the very first resume after onCreate, setText("") fires afterTextChanged, and without a guard the query would run a second time for no reason. I keep the last applied term in a field, appliedNameFilter, which starts as "". The watcher compares the trimmed text against it and returns early when they are equal. The first-resume call is then a no-op, and so is any edit that only changes surrounding spaces.

onPostResume clearing the box has a consequence worth stating. If the user typed a name, left for another screen and came back, the clear now really does something: it restores the results for the intent's name term. That is consistent with what the box displays, since an empty box means the original search. I extend the comment in onPostResume to say so, and I add a sentence to the class header comment describing the box and the cross.

The order of setup still holds. clickToViews runs before createAdapter, so the watcher is registered before adapter exists. But it only fires on a text change, and the earliest one is the setText in onPostResume, which happens after onCreate has finished and the adapter is built. The imgCross listener only calls setText(""), so it goes through the same watcher and the same guard.

The back handlers are untouched. They clear localSearchList and the shared list and notify the adapter. Because the refresh always leaves localSearchList equal to the tail it appended, they still empty everything this screen put in, along with the rest of the shared list. The handlers already call clear on the DAO's list from onCreate, so that is no different.

Take an example. The intent has Name "", Designation "", Organization "Bank" and City "", so the initial query runs with name %%, organization %Bank%, designation %% and city %%. Say it returns five cards and the shared list was empty. The adapter gets five entries with local length 5. Today, typing "ann" changes nothing and the five cards stay. With the new behaviour, afterTextChanged sees "ann" differ from "". It drops the five-card tail and queries with name %ann% and the same other three patterns. If two of the bank cards match, the shared list becomes those two, local length is 2, and the recycler stays visible.

A second example: with "ann" in the box, the user types "annx" and nothing matches. The tail of two is dropped, the query returns an empty list, and showResults reaches its else branch and shows txtNoCard. The refresh then hides recyclerCard because the shared list is empty. Pressing the cross sets the text to "", which differs from "annx". The query runs with name %% again, the five cards come back, and txtNoCard is hidden.

If the activity had no intent, name stays null. An empty box then passes null as the name pattern, which is exactly what onCreate passes today. A test should pin down several things. The first resume does not re-query. Typed text narrows by name while the other three terms still apply. Entries already in the shared list before this search survive any number of refreshes, and only the tail changes. An empty result hides the list and shows the no-card message. Clearing the box restores the original count. Back still leaves the shared list empty.

The change needs two imports, android.text.Editable and android.text.TextWatcher. It needs no other new dependencies, since everything else it calls is already used in this class.

@@ -5,6 +5,8 @@
  * ConstantsClass.userCardSearchList. That shared list is emptied again when the user leaves. The
  * order matters: initViews must run before the query because it assigns appDatabase, and
  * createAdapter must run before either back handler because both call the adapter.
+ * Typing in the search box reruns the query with the typed text as the name term, and clearing
+ * the box (for instance with the cross) brings back the name term from the intent.
  */
 package com.cyralia.connected.ui.search;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +63,11 @@
      * Cards matching this search; its size tells the adapter where its own section starts.
      */
     List<UserCardData> localSearchList = new ArrayList<>();
+    /**
+     * Text last applied from the search box; an empty value means the name term from the intent
+     * is in effect.
+     */
+    String appliedNameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +164,61 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Builds the adapter over the shared list with this search's results appended. Both filled
-     * branches do the same work. setLocallistlength must come before setUserCardData, which uses
-     * that count to place the second header.
+
+        imgCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the box brings back the results for the original name term.
+                editSearch.setText("");
+            }
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // setText("") in onPostResume fires this too; skip it when nothing has changed so
+                // the query is not repeated.
+                if (typed.equals(appliedNameFilter)) {
+                    return;
+                }
+                appliedNameFilter = typed;
+                refreshResults();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter and fills it with this search's results through showResults.
      */
     private void createAdapter() {
         adapter = new SearchAdapter();
         adapter.setContext(getApplicationContext());
+        showResults();
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerCard.setLayoutManager(manager);
+
+        recyclerCard.setItemAnimator(new DefaultItemAnimator());
+        recyclerCard.setAdapter(adapter);
+
+    }
+
+    /**
+     * Hands the adapter the shared list with this search's results appended. Both filled
+     * branches do the same work. setLocallistlength must come before setUserCardData, which uses
+     * that count to place the second header.
+     */
+    private void showResults() {
         if (ConstantsClass.userCardSearchList.size() > 0) {
             Log.i("local list size", "" + localSearchList.size());
             adapter.setLocallistlength(localSearchList.size());
@@ -186,12 +240,28 @@
             // With no results the adapter gets no data and only the no-card message shows.
             txtNoCard.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerCard.setLayoutManager(manager);
-
-        recyclerCard.setItemAnimator(new DefaultItemAnimator());
-        recyclerCard.setAdapter(adapter);
-
+    }
+
+    /**
+     * Runs the search again with the search box text as the name term, or with the name term from
+     * the intent when the box is empty, and swaps the new results in for the old ones at the end
+     * of the shared list.
+     */
+    private void refreshResults() {
+        String namePattern = appliedNameFilter.isEmpty() ? name : "%" + appliedNameFilter + "%";
+        // This search's results sit at the end of the shared list, after any entries that were
+        // already there, so only that tail is dropped.
+        int sharedSize = ConstantsClass.userCardSearchList.size();
+        int localSize = Math.min(localSearchList.size(), sharedSize);
+        ConstantsClass.userCardSearchList.subList(sharedSize - localSize, sharedSize).clear();
+        localSearchList = appDatabase.dataDao().getSelectedCardsbyNOD(namePattern, organization, designation, city);
+        Log.i("usercrad data list size", "" + localSearchList.size());
+        showResults();
+        if (ConstantsClass.userCardSearchList.size() == 0) {
+            // The list may have been shown by an earlier pass; hide it once nothing matches.
+            recyclerCard.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,7 +273,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Clears the search box every time the activity returns to the foreground.
+        // Clears the search box every time the activity returns to the foreground; if a typed name
+        // term was in effect, this brings back the results for the intent's name term.
         editSearch.setText("");
     }
 
